The "切换工作台" chooser on the commodity exchange gives no hint of which workbench is open. It always lists 交易端, 团队端 and 管理端 the same way. Tapping the workbench already on screen restarts it from scratch, which throws away whatever the user was doing there. The chooser also offers no way back to the intro.

The chooser should mark the workbench currently shown. Picking that same workbench again should simply close the chooser and keep its state. It should still restart a workbench that has not finished loading. While a workbench is open, the chooser should also offer a direct way back to the intro page.

Today the no-argument `openRole()` builds an `AlertDialog` with a fixed title and three plain items, and every tap goes straight into `openRole(role, "")`. That method calls `enter("exchange")`, shows the native view, puts it into its loading state and calls `runtime.start(role, hash)`. Nothing compares the chosen role with the one already running, because `CommodityTrading` does not remember which role it opened. The runtime probably keeps its own copy, since the reload path hands `role, hash` back into `openRole`, but this class cannot read it.

So on the trade workbench, opening the chooser and tapping 交易端 by habit or by mistake runs `openRole("trade", "")`. The workbench reloads, any hash it had moves back to "", and its script state is gone. The dialog also gives no sign which entry is the current one, although its title says it is for switching.

The fix starts with the class remembering the role it last opened. I add a `role` field that starts as "" and is set in `openRole(String, String)` right after `enter("exchange")`. Every way into a workbench passes through that method: the intro buttons, the chooser, and the runtime's reload. So the field always names what the native view is running. `close()` resets it to "" once the runtime is shut down. After that nothing is running, and a later chooser should not claim otherwise.

The role ids and their labels move into two static arrays, so the chooser and a small `roleIndex` lookup share one source. The old inline array carried a comment saying it is matched by index to the dialog items. That pairing now sits next to the two arrays, where the comment stays true. `roleIndex` returns -1 for anything it does not know, including a null role from the runtime, because `"trade".equals(null)` is simply false.

For the marking itself I switch from `setItems` to `setSingleChoiceItems`, passing the index of the current role as the checked item. I considered putting the current role into the title instead. But the radio mark is what the platform dialog offers for "one of these is selected", and it keeps the existing title text. The difference is that a single-choice list does not close itself on a tap, so the listener now calls `dialog.dismiss()` first. Without that the user would tap an entry and the dialog would stay up over the new workbench.

The checked index only counts while a workbench is actually showing. On the intro, `page` is "intro", and `show()` has already paused the runtime. Opening a role from there restarts it per the comment in `show()`, so marking a role would suggest a state that is not kept. While `page` is "intro" the index is -1 and nothing is checked.

When the tapped index equals the current one, the listener returns without calling `openRole`, but only if `runtime.ready` is true. A workbench that is still loading, or never finished, is exactly the case where picking it again is the user's way to retry. Skipping the restart there would leave them stuck on the loading view. `back()` already treats `runtime.ready` as the sign that the script is usable, so I read it the same way here.

The way back to the intro becomes a neutral button labelled 介绍页 that calls `show()`. It is added only when a role is checked, which means a workbench is on screen. On the intro it would do nothing useful. `show()` calls `pause()`, which dismisses `chooser`, so the button needs no extra handling. The chooser is now built through a `Builder` variable, because the neutral button is conditional, and `chooser` still receives the shown dialog. `back()` and `pause()` therefore keep working on it unchanged.

Two examples. On the leader workbench with the runtime ready, the chooser opens with 团队端 checked, index 1. Tapping 团队端 gives `which == 1 == current` with `runtime.ready` true: the dialog closes and the workbench stays exactly as it was. Before, the same tap ran `openRole("leader", "")` and reloaded it. Tapping 管理端 gives index 2, so it closes and runs `openRole("admin", "")` as before.

From the intro, the chooser shows no check and no 介绍页 button. Any tap closes it and opens that role through the same `openRole(..., "")` call as today.

The two-argument `openRole` keeps its signature and behaviour apart from recording the role. The intro view's buttons and the runtime's reload call it just as they do now. `navigate`, `back`, `hide`, `pause` and `resume` are untouched, and the role ids passed to `runtime.start` are the same strings as before.

A test should pin down three things. After `openRole("leader", "")`, the chooser's checked position is 1. Choosing that item with the runtime ready does not restart the runtime, while choosing it with the runtime not ready does. After `close()` the remembered role is empty again, and a chooser opened from the intro has no checked item and no neutral button.

@@ -10,7 +10,8 @@
 
 /**
  * Page state for the commodity exchange: the intro (view) and the workbench (nativeView) that the
- * script runtime draws, each built on first use. page is "intro" while the intro shows.
+ * script runtime draws, each built on first use. page is "intro" while the intro shows; role is the
+ * workbench last opened, "" until one is opened or after close().
  */
 final class CommodityTrading {
     final ConnectedFlow flow;
@@ -20,6 +21,11 @@
     Drawable background;
     AlertDialog chooser;
     String page = "intro";
+    String role = "";
+
+    // Matched by index: ROLES[i] is the workbench behind ROLE_LABELS[i] in the chooser.
+    private static final String[] ROLES = { "trade", "leader", "admin" };
+    private static final String[] ROLE_LABELS = { "交易端", "团队端", "管理端" };
 
     public CommodityTrading(ConnectedFlow flow) {
         this.flow = flow;
@@ -53,15 +59,26 @@
     }
     public final void reopenIntro() { show(); }
 
+    /**
+     * Marks the workbench on screen. Picking it again keeps its state unless it has not finished
+     * loading; while a workbench shows, the chooser also leads back to the intro.
+     */
     public final void openRole() {
-        chooser = new AlertDialog.Builder(flow.activity).setTitle("切换工作台")
-            .setItems(new String[] { "交易端", "团队端", "管理端" }, (dialog, which) ->
-                // Matched by index to the dialog items.
-                openRole(new String[] { "trade", "leader", "admin" }[which], ""))
-            .setNegativeButton("取消", null).show();
+        int current = page.equals("intro") ? -1 : roleIndex(role);
+        AlertDialog.Builder builder = new AlertDialog.Builder(flow.activity).setTitle("切换工作台")
+            .setSingleChoiceItems(ROLE_LABELS, current, (dialog, which) -> {
+                // A single-choice list stays open on its own.
+                dialog.dismiss();
+                if (which == current && runtime.ready) return;
+                openRole(ROLES[which], "");
+            })
+            .setNegativeButton("取消", null);
+        if (current >= 0) builder.setNeutralButton("介绍页", (dialog, which) -> show());
+        chooser = builder.show();
     }
     public final void openRole(String role, String hash) {
         enter("exchange");
+        this.role = role;
         if (view != null) view.setVisibility(View.GONE);
         if (nativeView == null) {
             nativeView = new ExchangeNativeView(this);
@@ -70,6 +87,11 @@
         nativeView.setVisibility(View.VISIBLE);
         nativeView.loading();
         runtime.start(role, hash);
+    }
+
+    private static int roleIndex(String role) {
+        for (int i = 0; i < ROLES.length; i++) if (ROLES[i].equals(role)) return i;
+        return -1;
     }
 
     /**
@@ -130,5 +152,6 @@
     public final void close() {
         pause();
         runtime.close();
+        role = "";
     }
 }
